While a tree folder is being reloaded, its child list can be seen empty, half filled or still unsorted, both by the tree itself and by code that holds the list. A reload that fails midway leaves the list in that state. The previous children should stay in place until the new ones are completely read and sorted, and readers need a documented way to take a consistent copy.

refreshChildren() works directly on m_KeyList. It clears the list, asks for the folder, adds the data files one at a time and then sorts in place. The method is synchronized, but that takes the monitor of the children object. Index.KeysChildren guards its key list with lock(), which by default is the list itself, and takes that lock when update() copies the keys and when a reorder changes them. The two sides therefore hold different monitors, and nothing keeps a copy or a reorder out of a half-finished reload.

Take a list holding a, b and c in a folder that gains d. Under the present lines the list has size 0 while getFolderForChildren() and getChildren() run, then 1, 2, 3 and 4 as files are added, possibly in the wrong order until the sort ends. With the new lines it still holds a, b and c during all of that, and a, b, c and d replace them in one step under lock(). If the folder is null, the present code empties the list and updates. The new code collects nothing, swaps in an empty list and updates, so the node still ends up without children.

Failure is the other case. The comment on the sort says that files without a readable position compare equal to every other file, which is not a consistent ordering, so Collections.sort may reject it with an IllegalArgumentException. Today that leaves a refilled but unsorted list and no update(), so keys and shown nodes disagree. Collecting and sorting in a local list means an exception there still reaches the caller, but m_KeyList keeps its former content. I leave the ordering itself alone, since it belongs to PositionComparator.

Simply wrapping the whole body in the lock would hide the intermediate states too, but it would hold the lock during folder access and would not help when the sort throws. Returning a copy from getChildList() is tempting, but AbstractTreeNode fetches that list and may rely on it being live, so I keep the same object. Its comment has to change, though: a plain copy can still collide with the swap, so a reader must copy while synchronized on the list. I keep synchronized on the method, because otherwise an older reload could finish last and overwrite a newer result. update() stays after the swap, outside the lock() block.

A test should use a subclass whose getFolderForChildren() records the content of getChildList() during a second reload, and expect the earlier keys instead of an empty list. Another should let that method throw and check that the keys survive. A third should return a null folder after a filled one and expect an empty list, and all of them should see the same list instance throughout.

@@ -65,8 +65,9 @@
    protected abstract FileObject getFolderForChildren();
 
    /**
-    * Returns the live key list, which refreshChildren() clears and refills; callers needing a
-    * stable snapshot must copy it.
+    * Returns the live key list, whose content refreshChildren() replaces in one step while holding
+    * lock(). Callers needing a stable snapshot must copy it while synchronized on the list itself,
+    * which is what lock() returns by default.
     */
    public List<FileObject> getChildList() {
       return m_KeyList;
@@ -95,20 +96,29 @@
     */
    protected synchronized void refreshChildren() {
 
-      // Cleared first, so a null folder leaves the node without children.
-      m_KeyList.clear();
+      // Collected apart from m_KeyList, which keeps its former content until the new keys are
+      // complete and sorted, and also if reading or sorting fails.
+      List<FileObject> newKeys = new ArrayList<FileObject>();
 
+      // A null folder adds no keys and so leaves the node without children.
       FileObject childFolder = getFolderForChildren();
 
       if (childFolder != null) {
          for (FileObject fileobj : childFolder.getChildren()) {
             if (fileobj.isData()) {
-               m_KeyList.add(fileobj);
+               newKeys.add(fileobj);
             }
          }
 
          // Files without a readable position compare equal to every other file.
-         Collections.sort(m_KeyList, new PositionComparator());
+         Collections.sort(newKeys, new PositionComparator());
+      }
+
+      // The superclass copies and reorders the list under this lock, not under the monitor of
+      // this object.
+      synchronized (lock()) {
+         m_KeyList.clear();
+         m_KeyList.addAll(newKeys);
       }
 
       update();
